Once a screen starts the eKYC token request, there is no way to stop it. If the user leaves the screen or the fragment is torn down while the call is in flight, the response or error is still delivered to the ScreenListener. That listener may then touch UI that no longer exists. Callers need a way to cancel the outstanding request so that neither outcome reaches the listener afterwards.

Today `requestToken` builds a local `retrofit2.Call<ResponseBody>` from `service.postP012601(headers, params)` and enqueues it with an anonymous `ApiCallback`. The call object never leaves that method, so nothing outside can reach it. Whatever happens, the callback runs `onSuccessData` or `onError` and forwards the outcome to `listener.onResponseData` or `listener.onErrorState`. The caller is a fragment that creates the loader with `this.getActivity()` and an inline `ScreenListener`. A late delivery after the fragment has gone is therefore a realistic hazard, and the loader gives it no way to say "never mind".

The plan is to keep a reference to the in-flight call in a new field, `pendingRequest`, and add a public `cancel()` that cancels it through Retrofit's own `Call.cancel()` and then clears the field. The other obvious route would be a boolean "cancelled" flag on the loader. A flag is coarser, though. If the caller cancels and then calls `requestToken` again, a shared flag would either have to be reset, which would let the old response leak through, or it would also swallow the new one. Checking `request.isCanceled()` inside the callback ties the suppression to the exact call that was cancelled. That works because `request` is never reassigned, so the anonymous class can capture it. I make it explicitly `final`.

Cancelling a Retrofit call usually completes it with an IOException, and `ApiCallback` probably turns that into `onError`. So `onError` is the path that really needs the guard. I guard `onSuccessData` too, because a cancel can race with a response that is already being parsed. When a call completes normally, `pendingRequest` is cleared only if it still points at that same call. A stale completion then cannot wipe the reference to a newer request. `cancel()` with nothing pending does nothing. A cancelled request leaves `result` as it was, which matches the existing note that `result` is only overwritten on success. `listener.onBegin()` has already fired by the time cancel can be called. After a cancel the listener gets no closing callback, so callers must treat `cancel()` itself as the end of the request. I document that on the method and adjust the class header, which currently says every outcome is passed on.

Example: the caller runs `requestToken()` and later calls `cancel()` before the server answers. Under the present lines there is no `cancel()`, and the eventual cancellation-as-failure, or the late success, reaches `listener.onErrorState(errorState)` or `listener.onResponseData(result)`. Under the new lines, `request.isCanceled()` is true, the callback returns early, and the listener sees nothing more. If the caller never cancels, the success and error paths behave exactly as before, apart from `pendingRequest` being cleared.

A test should pin down three things. First, a cancelled call delivers neither listener method. Second, `result` is unchanged after a cancelled success. Third, `cancel()` before any request, or after completion, is harmless. Starting a new request after cancelling must still deliver its own response.

@@ -1,7 +1,7 @@
 /*
  * Requests a token for the current session. After a null-service check, it signals onBegin, posts
  * the session token with session headers, keeps a successful response in result, and passes that
- * response or the error on to the ScreenListener.
+ * response or the error on to the ScreenListener unless the request was cancelled first.
  */
 package app.auth.fido.flow;
 
@@ -28,6 +28,7 @@
     private FidoService service;
     private ResponseHolder result;
     private Activity activity;
+    private retrofit2.Call<ResponseBody> pendingRequest;
 
     public EkycTokenLoader(Activity activity, ScreenListener l) {
         this.tag = PinPresenter.class.getSimpleName();
@@ -54,10 +55,15 @@
         String sessionToken = SessionConfig.getInstance().getSessionToken();
         params.put("org.apache.struts.taglib.html.TOKEN", sessionToken);
 
-        retrofit2.Call<ResponseBody> request = service.postP012601(headers, params);
+        final retrofit2.Call<ResponseBody> request = service.postP012601(headers, params);
+        pendingRequest = request;
         request.enqueue(new ApiCallback<ResponseBody>(request) {
             @Override
             public void onSuccessData(ResponseHolder holder) {
+                if (request.isCanceled()) {
+                    return;
+                }
+                clearPending(request);
                 // result is overwritten on each success and is not cleared on error, so after a
                 // failure it can still hold an earlier response.
                 result = holder;
@@ -67,9 +73,32 @@
 
             @Override
             public void onError(ErrorState errorState) {
+                if (request.isCanceled()) {
+                    Logger2.logDebug(tag, "Cancelled: ====== GetEKYCToken ======");
+                    return;
+                }
+                clearPending(request);
                 Logger2.logDebug(tag, "Failed: ====== GetEKYCToken ====== " + errorState);
                 listener.onErrorState(errorState);
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last requestToken call if it is still in flight. After
+     * cancelling, neither onResponseData nor onErrorState is delivered for that request and result
+     * keeps its previous value. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void clearPending(retrofit2.Call<ResponseBody> finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
